Tapping "been there" on a trip whose user count or id is not a number leaves the tap half done. The flag and icon have already flipped when the count fails to parse, and a bad id only fails after the row has been redrawn, so the action is never sent. In each case, as with a bad flag, the exception escapes the click handler. Such a tap should be ignored as a whole: trip and row stay as they were, nothing is sent, the error is printed and no exception escapes. Taps on trips with readable values must behave as today.

The click handler needs three numbers that the trip keeps as strings: its own flag, the shown user count and the trip id. Today each is parsed at the point where it is first needed. The flag comes first, and the comment beside it states a useful promise: a non-numeric flag throws before any state or view has changed. That promise covers the flag only. The count and the id are parsed later, when the toggle is already under way, and nothing protects the trip from a failure there.

In the unmark branch the flag is set to "0" and the icon is swapped to the unfilled drawable, and only then is the user count parsed. In the mark branch the filled icon and the flag "1" are likewise in place before the count is read. The id is worse placed still, because it is parsed inside the call to sendTripLike, the last statement of the handler, after notifyItemChanged has asked for a redraw. The cause is therefore one of ordering: values that decide whether the toggle can finish are checked after it has started.

Take a trip with flag "0", count "" and id "57". Under the present lines the icon becomes filled, the flag becomes "1", and then Integer.parseInt("") throws NumberFormatException. The trip claims to be marked, its count has not moved and the action has not gone out. Under the new lines the count fails while the three values are being read, the error is printed and the handler returns with the flag still "0" and the icon as it was.

Now take flag "1", count "3" and id "abc". At present the flag becomes "0", the count helper is handed 2, the row is told to redraw, and the exception comes only when the id is parsed for the send. By the header's account the analytics event is logged before the redraw, so an event would be recorded for an action that never leaves the adapter. With the id read up front, none of those steps happens. With id "57" instead, the new lines still hand 2 to the helper and send "not_been_there" for trip 57.

I read all three values into local ints at the top, inside one try block, and use those ints from there on. Merely moving the parsing up and letting the exception escape would keep the trip consistent, but an uncaught exception in a click listener normally ends an Android app, which is a harsh answer to one bad field. Catching NumberFormatException, printing it and returning gives the user a tap that does nothing. The catch covers only the parsing, so a failure in the later steps is not hidden by it.

I also considered putting the flag and icon back after a failure, or treating an unreadable count as 0. Undoing needs its own code in both branches and cannot take back an event that has been logged. Guessing 0 would put an invented count on the trip, and it offers nothing for a bad id, since there is no sensible trip to send the action for. Refusing the whole tap is the one rule that fits all three values.

One visible difference goes with this: a non-numeric flag, which today throws out of the handler, is now ignored in the same way. A null string is treated alike, because Integer.parseInt reports null with the same exception type. For readable values the branches keep their order and arithmetic. Marking adds one, unmarking subtracts one only when the count is above zero, and a count of 0 is written back as 0. Reading the count before the flag is set assumes that the flag's setter leaves the count alone, which is probably so for a plain model object.

The listener is attached to the icon in MyFriendsFiveAdapternew with a holder and a trip, and that construction needs no change. The comments do need care. The one about the flag throwing becomes false, the one above the send has to say that the id was already parsed, and the header should mention that unreadable trips are ignored.

A test should give the handler a bad flag, a bad count and a bad id in turn, and check that the flag and count strings are unchanged, that nothing is sent and that no exception escapes. The bad count deserves a case from both flag values, since each branch parses it separately today. Beside those, counts of 3 and 0 with a readable id should pin the ordinary results: 3 goes to 4 or 2, and 0 goes to 1 or stays 0.

@@ -2,7 +2,8 @@
  * Toggles the "been there" mark on a trip row. It flips the trip's own flag between "1" and "0"
  * and moves the shown user count by one. It then updates the icon and label, logs an analytics
  * event, redraws the row and sends the action for the trip id through the adapter. The trip object
- * is changed in place before the row is redrawn.
+ * is changed in place before the row is redrawn. A click on a trip whose flag, user count or id is
+ * not a number is ignored as a whole: nothing is changed, logged or sent.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -29,24 +30,37 @@
     public final void onClick(View view) {
         String action;
         String userName = "";
-        // Both counts are kept as strings and parsed on each click. A non-numeric flag throws
-        // NumberFormatException here, before any state or view has changed.
-        if (Integer.parseInt(this.tripData.getBeen_there_count()) == 1) {
+        // The flag, the user count and the trip id are kept as strings and parsed on each click.
+        // All three are read here, before any state or view has changed, so that a value that is
+        // not a number cannot leave the trip half toggled. The exception is printed and the click
+        // does nothing.
+        int beenThereFlag;
+        int userCount;
+        int tripId;
+        try {
+            beenThereFlag = Integer.parseInt(this.tripData.getBeen_there_count());
+            userCount = Integer.parseInt(this.tripData.getBeen_there_user_count());
+            tripId = Integer.parseInt(this.tripData.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (beenThereFlag == 1) {
             this.tripData.setBeen_there_count("0");
             this.holder.beenThereImage.setImageDrawable(this.holder.adapter.context.getDrawable(R.drawable.been_there_unfill));
             // Unmarking never takes the count below zero: 3 becomes 2, while 0 is written back as
             // 0.
-            if (Integer.parseInt(this.tripData.getBeen_there_user_count()) > 0) {
-                TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(this.tripData.getBeen_there_user_count()) - 1, "", this.tripData);
+            if (userCount > 0) {
+                TripBeenThereUtils.updateBeenThereCount(userCount - 1, "", this.tripData);
             } else {
-                TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(this.tripData.getBeen_there_user_count()), "", this.tripData);
+                TripBeenThereUtils.updateBeenThereCount(userCount, "", this.tripData);
             }
             action = "not_been_there";
         } else {
             this.holder.beenThereImage.setImageDrawable(this.holder.adapter.context.getDrawable(R.drawable.been_there_fill));
             this.tripData.setBeen_there_count("1");
             // Marking always adds one, so a count of 3 becomes 4.
-            TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(this.tripData.getBeen_there_user_count()) + 1, "", this.tripData);
+            TripBeenThereUtils.updateBeenThereCount(userCount + 1, "", this.tripData);
             action = "been_there";
         }
         // userName and userId stay "" when the trip has no user bean or reading it throws. The
@@ -68,7 +82,7 @@
         MyFriendsFiveAdapternew adapter = this.holder.adapter;
         this.holder.getAdapterPosition();
         // The same action string that was logged, "been_there" or "not_been_there", is sent with
-        // the trip id parsed from its string form.
-        MyFriendsFiveAdapternew.sendTripLike(adapter, Integer.parseInt(this.tripData.getId()), action);
+        // the trip id. The id was parsed before the toggle began, so it cannot fail at this point.
+        MyFriendsFiveAdapternew.sendTripLike(adapter, tripId, action);
     }
 }
